The download order in the config XML can only be read one field at a time, by position. A caller that wants the files, the links, the entry with a given name, the combined size of the files or whether any entry asks for a reset has to write its own index loop, and one missing SIZE ends that loop with an exception. Let callers work with whole order entries and get those answers directly, with an absent or unusable size reported as unknown. The existing position-based calls must keep their present results and exceptions.

Apart from the check for an order, the count and the list of names, the order part of this class is a set of accessors that each take an index and hand back one field: URL, NAME, CHECKSUM, SIZE, RESET, and the file or link type. Nothing represents an entry as a whole. The firmware config file code asks for the size, URL, name, checksum and link flag of entry i in separate calls, so the notion of an entry exists only as a loop variable on the caller's side.

The cause is what gets stored. initOrderElements puts the bare XML elements into m_orderElements, and getOrderElementValue and getOrderElementAttrib cast them back on each call. Since a bare element knows nothing about tags or the default type, that knowledge sits in the index accessors, and any question about several entries at once has to be answered outside.

The size accessor makes such loops fragile. It passes whatever getOrderElementValue returns to Long.valueOf, and that value is null when the tag is absent. Long.valueOf on a null string throws NumberFormatException. So a caller adding up sizes has to know in advance which entries carry a SIZE, or catch the exception for each one.

I want a small public type, OrderElement, that wraps one ORDER_ELEMENT and answers for its own fields. The list then holds these wrappers instead of raw elements. On top of it come the answers callers would otherwise compute: all entries, only files, only links, the first entry with a given name, the combined size of the files, and whether any entry asks for a reset.

The other route is to keep the storage as it is and add more index-based helpers, for instance one returning the positions of all files. That answers the selection question but leaves the caller translating positions back into fields, which is the awkward part. An entry that also knows its index serves both styles: code that picks files can still say where each one stands in the full order.

Another choice is whether an entry copies its values when it is built or reads them when asked. The present accessors go to the element on every call, so a change made to the XML after construction shows up in the next read. I keep that by holding the element and reading on demand. A snapshot would make the same document give different answers depending on which accessor is used.

The index accessors stay, and they keep going through getOrderElementValue and getOrderElementAttrib. Those two are protected, so a subclass may override them, and bypassing them would quietly disable such an override. What changes inside them is only the last step, which now asks the wrapper. The tag names move into constants on OrderElement, so both ways of reading share one spelling.

Size is where the two interfaces differ on purpose. getOrderElementSize must go on throwing for a missing or non-numeric SIZE, because existing code may depend on it. The new getSize on an entry returns SIZE_UNKNOWN, which is -1, when the value is missing, not a number, or negative. Treating negatives as unknown matters for the sum, where a stray -5 would otherwise shrink the total without anyone noticing.

Take an order of three entries: a file with SIZE 1000, a link with no SIZE, and a file with SIZE 250. Today getOrderElementSize(0) gives 1000 and getOrderElementSize(1) throws NumberFormatException, so a plain loop over all three never reaches the last one. With the new methods, getOrderFiles returns the entries with index 0 and 2, getOrderLinks returns the one with index 1, and getOrderFilesSize returns 1250. getOrderElementSize(1) still throws.

Now remove the SIZE from the third entry. The combined size becomes -1 rather than 1000. I prefer that to a partial sum, since a caller using the number for a progress display or a space check would take 1000 as the truth. Links are left out of the total altogether, so a link without a size cannot make it unknown.

The type rule needs the same care. An entry with no type attribute counts as a file today, because the accessor passes "file" as the default, and the comparison ignores case. The wrapper applies the same default and the same comparison. An entry with some third type is neither file nor link now, and it will appear in neither selection while still being present in the full list.

A config without an order also needs an answer. The protected readers return null in that case, and the index accessors built on them follow from that. For the new lists I return an empty list, so a caller can loop without a guard; the combined size is then 0, the name lookup finds nothing and no reset is reported. isOrderSpecified remains the way to tell a missing order from an empty one.

getOrderElements exposes the list the index accessors depend on, so it has to be read-only; otherwise a caller removing an entry would shift every position after it. The file and link selections are fresh lists and need no such protection. I also keep raw collection types, since the surrounding code casts out of raw lists and a single generic signature would look out of place. The lookup compares names exactly, skips entries without a NAME, and takes the first match if a name occurs twice.

Tests should pin both sides. For the old calls: a missing SIZE still throws NumberFormatException, a missing type still means file, and a missing RESET still means false. For the new ones: the three-entry example above, a negative and a non-numeric SIZE, duplicate names, an entry of an unrecognised type, a config with no ORDER at all, and an attempt to modify the full list, which has to fail with UnsupportedOperationException.

@@ -3,6 +3,7 @@
 import com.garnelix.harmony.util.DomUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -260,11 +261,112 @@
     }
 
     /**
+     * Returns the entries of the file order, one OrderElement per ORDER_ELEMENT. The position
+     * of an entry in this list is the index expected by the getOrderElementXXX methods.
+     *
+     * @return a read-only list of OrderElement objects, empty if no order is specified.
+     */
+    public List getOrderElements()
+    {
+        if (!isOrderSpecified()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(m_orderElements);
+    }
+
+    /**
+     * Returns the entries of the file order that are files, in their original order.
+     *
+     * @return a list of OrderElement objects, empty if there are none.
+     */
+    public List getOrderFiles()
+    {
+        return selectOrderElements(OrderElement.TYPE_FILE);
+    }
+
+    /**
+     * Returns the entries of the file order that are links, in their original order.
+     *
+     * @return a list of OrderElement objects, empty if there are none.
+     */
+    public List getOrderLinks()
+    {
+        return selectOrderElements(OrderElement.TYPE_LINK);
+    }
+
+    /**
+     * Returns the first entry of the file order whose NAME is exactly i_Name.
+     *
+     * @param i_Name the name to look for
+     * @return the entry, or null if no entry has that name.
+     */
+    public OrderElement findOrderElement(String i_Name)
+    {
+        Iterator it = getOrderElements().iterator();
+        while (it.hasNext()) {
+            OrderElement element = (OrderElement) it.next();
+            String name = element.getName();
+            if (name != null && name.equals(i_Name)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sum of the sizes of all files in the file order. Links are not counted.
+     *
+     * @return the combined size, 0 if there are no files, or OrderElement.SIZE_UNKNOWN if the
+     *         size of at least one file is unknown.
+     */
+    public long getOrderFilesSize()
+    {
+        long total = 0;
+        Iterator it = getOrderFiles().iterator();
+        while (it.hasNext()) {
+            OrderElement element = (OrderElement) it.next();
+            if (!element.hasSize()) {
+                // a partial sum would be mistaken for the real one
+                return OrderElement.SIZE_UNKNOWN;
+            }
+            total += element.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Returns whether at least one entry of the file order asks for a reset.
+     */
+    public boolean isOrderResetRequired()
+    {
+        Iterator it = getOrderElements().iterator();
+        while (it.hasNext()) {
+            if (((OrderElement) it.next()).isReset()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List selectOrderElements(String i_Type)
+    {
+        ArrayList selected = new ArrayList();
+        Iterator it = getOrderElements().iterator();
+        while (it.hasNext()) {
+            OrderElement element = (OrderElement) it.next();
+            if (element.isOfType(i_Type)) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns the value of the URL specified in the ORDER_ELEMENT whose index is index.
      */
     public String getOrderElementURL(int index)
     {
-        return getOrderElementValue(index, "URL");
+        return getOrderElementValue(index, OrderElement.TAG_URL);
     }
 
     /**
@@ -272,7 +374,7 @@
      */
     public String getOrderElementName(int index)
     {
-        return getOrderElementValue(index, "NAME");
+        return getOrderElementValue(index, OrderElement.TAG_NAME);
     }
 
     /**
@@ -280,7 +382,7 @@
      */
     public String getOrderElementChecksum(int index)
     {
-        return getOrderElementValue(index, "CHECKSUM");
+        return getOrderElementValue(index, OrderElement.TAG_CHECKSUM);
     }
 
     /**
@@ -288,7 +390,7 @@
      */
     public long getOrderElementSize(int index)
     {
-        return Long.valueOf(getOrderElementValue(index, "SIZE")).longValue();
+        return Long.valueOf(getOrderElementValue(index, OrderElement.TAG_SIZE)).longValue();
     }
 
     /**
@@ -296,7 +398,7 @@
      */
     public boolean isOrderElementReset(int index)
     {
-        String value = getOrderElementValue(index, "RESET");
+        String value = getOrderElementValue(index, OrderElement.TAG_RESET);
 
         if (value == null) {
             return false;
@@ -307,14 +409,14 @@
 
     public boolean isOrderElementFile(int index)
     {
-        String type = getOrderElementAttrib(index, "type", "file");
-        return ("file".equalsIgnoreCase(type));
+        String type = getOrderElementAttrib(index, OrderElement.ATTRIB_TYPE, OrderElement.TYPE_FILE);
+        return (OrderElement.TYPE_FILE.equalsIgnoreCase(type));
     }
 
     public boolean isOrderElementLink(int index)
     {
-        String type = getOrderElementAttrib(index, "type", "file");
-        return ("link".equalsIgnoreCase(type));
+        String type = getOrderElementAttrib(index, OrderElement.ATTRIB_TYPE, OrderElement.TYPE_FILE);
+        return (OrderElement.TYPE_LINK.equalsIgnoreCase(type));
     }
 
     /**
@@ -332,8 +434,8 @@
         if (!isOrderSpecified()) {
             return null;
         }
-        Element orderElement = (Element) m_orderElements.get(index);
-        return DomUtil.getElementAttributeValue(orderElement, attribName, defaultValue);
+        OrderElement orderElement = (OrderElement) m_orderElements.get(index);
+        return orderElement.getAttrib(attribName, defaultValue);
     }
 
     /**
@@ -349,18 +451,13 @@
         if (!isOrderSpecified()) {
             return null;
         }
-        Element orderElement = (Element) m_orderElements.get(index);
-
-        Element urlElement = DomUtil.getSingleChild(orderElement, tagName);
-        if (urlElement != null) {
-            return DomUtil.getText(urlElement);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Finds the ORDER element and stores references to its ORDER_ELEMENT children in an ArrayList.
+        OrderElement orderElement = (OrderElement) m_orderElements.get(index);
+        return orderElement.getValue(tagName);
+    }
+
+    /**
+     * Finds the ORDER element and stores its ORDER_ELEMENT children in an ArrayList, each one
+     * wrapped in an OrderElement.
      */
     protected void initOrderElements()
     {
@@ -377,7 +474,8 @@
             m_orderElements = new ArrayList();
             Iterator iter = DomUtil.getElementIterator("ORDER_ELEMENT", order);
             while (iter.hasNext()) {
-                m_orderElements.add(iter.next());
+                Element element = (Element) iter.next();
+                m_orderElements.add(new OrderElement(m_orderElements.size(), element));
             }
         }
     }
@@ -428,4 +526,120 @@
             return m_xml.asXML();
         }
     }
+
+    /**
+     * One entry of the file order, backed by its ORDER_ELEMENT. The values are read from the XML
+     * on every call, so they always match what the getOrderElementXXX methods read.
+     */
+    public static class OrderElement
+    {
+        /**
+         * The size reported when an entry has no usable SIZE.
+         */
+        public static final long SIZE_UNKNOWN = -1;
+
+        private static final String TAG_URL = "URL";
+        private static final String TAG_NAME = "NAME";
+        private static final String TAG_CHECKSUM = "CHECKSUM";
+        private static final String TAG_SIZE = "SIZE";
+        private static final String TAG_RESET = "RESET";
+
+        private static final String ATTRIB_TYPE = "type";
+        private static final String TYPE_FILE = "file";
+        private static final String TYPE_LINK = "link";
+
+        private final int m_index;
+
+        private final Element m_element;
+
+        private OrderElement(int i_index, Element i_element)
+        {
+            m_index = i_index;
+            m_element = i_element;
+        }
+
+        /**
+         * Returns the position of this entry in the complete file order, starting at 0.
+         */
+        public int getIndex()
+        {
+            return m_index;
+        }
+
+        public String getURL()
+        {
+            return getValue(TAG_URL);
+        }
+
+        public String getName()
+        {
+            return getValue(TAG_NAME);
+        }
+
+        public String getChecksum()
+        {
+            return getValue(TAG_CHECKSUM);
+        }
+
+        /**
+         * Returns the SIZE of this entry, or SIZE_UNKNOWN if it is missing, negative or
+         * not a number.
+         */
+        public long getSize()
+        {
+            try {
+                long size = Long.parseLong(getValue(TAG_SIZE));
+                return (size < 0) ? SIZE_UNKNOWN : size;
+            } catch (NumberFormatException e) {
+                // also thrown for a missing SIZE
+                return SIZE_UNKNOWN;
+            }
+        }
+
+        public boolean hasSize()
+        {
+            return getSize() != SIZE_UNKNOWN;
+        }
+
+        /**
+         * Returns whether this entry asks for a reset. A missing RESET means no.
+         */
+        public boolean isReset()
+        {
+            return Boolean.valueOf(getValue(TAG_RESET)).booleanValue();
+        }
+
+        /**
+         * Returns whether this entry is a file, which is also the case if it has no type.
+         */
+        public boolean isFile()
+        {
+            return isOfType(TYPE_FILE);
+        }
+
+        public boolean isLink()
+        {
+            return isOfType(TYPE_LINK);
+        }
+
+        private boolean isOfType(String i_Type)
+        {
+            return i_Type.equalsIgnoreCase(getAttrib(ATTRIB_TYPE, TYPE_FILE));
+        }
+
+        private String getAttrib(String i_Name, String i_Default)
+        {
+            return DomUtil.getElementAttributeValue(m_element, i_Name, i_Default);
+        }
+
+        private String getValue(String i_TagName)
+        {
+            Element child = DomUtil.getSingleChild(m_element, i_TagName);
+            if (child != null) {
+                return DomUtil.getText(child);
+            } else {
+                return null;
+            }
+        }
+    }
 }
